Removing members from a group can leave the group damaged. When some of the people being removed are managers, their manager role is taken away first, and only then are they removed. If that second step fails, they stay in the group but have quietly lost the manager role, while the screen only shows the removal error. Their manager role should be given back before the failure is shown, so a failed removal leaves the group as it was. A target id that appears twice in a removal should also be named only once when roles are changed.

Today removeGroupMember runs a three-step chain inside one deeply nested method. It fetches the group's managers with getGroupManagerData and collects the targets that hold the manager role. If there are none, it calls removerGroupNember directly. Otherwise it calls deleteGroupManagerData for those targets, and only on success does it call removerGroupNember with the full original request. Every outcome goes to the view through inviteFriendIntoGroupSuccess or inviteFriendIntoGroupFailure.

The weak spot is the last step of the manager branch. Once deleteGroupManagerData has succeeded, the role is gone on the server. If removerGroupNember then fails, the failure callback only forwards erroMsg to the view. Nothing undoes the first step. Take targets [5, 7] in a group whose managers are [7, 9]. Role removal for [7] succeeds, member removal fails with some message. The view shows that message, and 7 is still a member of the group, but no longer a manager. The user sees "removal failed" and would reasonably assume nothing changed. Nothing tells them that a side effect slipped through.

The fix belongs in this presenter, because this presenter is what turns one user action into several server calls. The service already offers the inverse operation: addGroupManagerData, which addGroupManageMember uses with an AddGroupManagerRequest of groupId and userIdList. So when member removal fails after a demotion, I call addGroupManagerData for exactly the ids that were demoted. Once that call comes back, I report the original removal error to the view. The view keeps its current contract: one failure callback carrying the removal's own message, the same text it gets today.

I also considered flipping the order, removing members first and demoting afterwards, so that nothing needs undoing. I am not doing that. The current code deliberately strips the role first. The Chinese comment states that intent, and the server probably either refuses to remove a manager or would keep a dangling manager record. Reordering would change the protocol the server relies on. A compensating call keeps the order and only adds a recovery path.

The collection loop has a smaller flaw that matters more once ids are sent twice. It checks every occurrence in the request, so targets [5, 7, 7] produce a role list of [7, 7]. That list now goes out in two requests, the demotion and possibly the restore. I want each manager id to appear once, in request order. Targets [5, 7, 7] against managers [7, 9] should yield [7]. ArrayList.contains compares Long values with equals, so boxed ids with equal values are caught without any new import. The member-removal request itself is still sent exactly as the caller built it. Deduplicating that request is a different question, and I leave it alone.

To keep the chain readable, I split it into small private steps instead of adding a fourth nesting level. One step collects the manager targets. It returns an empty list when the manager list is null, so the null check that used to sit inside the loop condition moves there. isContain still gets a non-null list, and its comment, which names removeGroupMember as the place that checks, has to name the new caller instead. A second step demotes and then removes. A third removes members and, on failure, decides whether to restore. A fourth performs the restore. The public method keeps its validation, its "参数有误" and "网络异常" texts and its manager lookup in place. Only the collection loop and the two branch bodies shrink to single calls.

The member-removal step takes the list of ids that were demoted. In the no-manager branch it receives the empty list the collector returned. An empty or null list means there is nothing to give back, so a failure goes straight to the view as before. That one step now serves both branches. The two copies of the identical IRemoverGroupNemberListener collapse into one, and success still calls inviteFriendIntoGroupSuccess.

The restore step builds its AddGroupManagerRequest from the original request's groupId, the same way the demotion already does. That avoids guessing at the field's exact type. Both its success and its failure end in inviteFriendIntoGroupFailure with the removal's message. If the restore itself fails, the role stays lost. That is no worse than today, and I do not retry or chain further, because the user's next attempt will start again from a fresh manager lookup. Reporting the restore's own error instead would change the message the view shows for a removal failure, and the task does not ask for that.

There is one ordering detail. The restore call is not gated on mView. If the screen goes away between the failure and the restore, the server state should still be repaired. Only the final report checks mView, just as every other report to the view in the file does.

Another edge is a partial failure on the server side: some targets removed, others not. Re-adding the manager role to someone who is no longer a member will probably fail on the server. The restore failure path then just reports the original error, which is the best available outcome. The deleteGroupManagerData failure path stays as it is: nobody was changed, so the view gets that error and nothing is restored.

Walking through the examples under the new lines, targets [5, 7] with managers [7, 9] and a successful removal behave exactly as today. First deleteGroupManagerData runs with [7], then removerGroupNember with [5, 7], then the success callback fires. With a failing removal, the new path adds addGroupManagerData with [7] before inviteFriendIntoGroupFailure receives the same message. Targets [5, 7, 7] now demote [7] instead of [7, 7]. Targets [5] with managers [7, 9] go straight to removal, and a failure is reported immediately with no restore call.

Callers are unaffected. Both selection activities call removeGroupMember with a request and listen on the invite callbacks. The method keeps its name, signature and validation, and all the new methods are private. addGroupManageMember, getGroupMember, getNormalGroupMember and getUserFriendData do not change.

The file header describes removal as a chain that ends with removing members. I extend it so it mentions the restore on failure. The comment that promised duplicated ids would be copied twice becomes false and goes away. The comment on the direct-removal branch is adjusted to say that nothing needs restoring there.

A test should mock the four service calls. It should check that a removerGroupNember failure after a successful demotion triggers addGroupManagerData with exactly the demoted, deduplicated ids and the request's groupId, and that the view then receives the removal's message exactly once. It should check that no restore happens when no target is a manager, or when the demotion itself fails. It should check that a failed restore still produces the removal's message. Finally, targets [5, 7, 7] should produce a demotion request of [7].

@@ -3,8 +3,11 @@
  * group or friend service and relays the outcome to the attached view. Friend lists and group
  * members both arrive through the view's friend-list callbacks, while member removal reports
  * through the invite callbacks. Removal is a chain: it loads the group's managers, strips the
- * manager role from any target who holds it, and only then removes the members. Every callback
- * checks mView first, so results arriving while it is null are dropped.
+ * manager role from any target who holds it, and only then removes the members. If the members
+ * cannot be removed after the role was stripped, the role is given back to those targets before
+ * the removal error is reported, so a failed removal leaves the group's managers as they were.
+ * Every callback checks mView first, so results arriving while it is null are dropped; the
+ * restore itself still runs without a view.
  */
 package com.melnono.oa.ui.home.im.imselectfriend;
 
@@ -108,77 +111,18 @@
                     // If the collection is null, the call fails with "网络异常" and no one
                     // is removed. A null or empty manager list means no target is a manager.
                     if (groupManagerCollectionEntity != null) {
-                        // Collects the targets that are managers; with targets [5, 7] and managers
-                        // [7, 9] this yields [7].
-                        List<Long> userIdList = new ArrayList<>();
-                        for (Long userId : imRemoverGroupNemberRequest.userIdList) {
-                            //在管理员里的加入待删除的管理员列表
-                            if (groupManagerCollectionEntity.managerList != null && isContain(groupManagerCollectionEntity.managerList, userId)) {
-                                // Each occurrence in the request is checked, so a duplicated
-                                // target id is copied here twice.
-                                userIdList.add(userId);
-                            }
-                        }
+                        // Collects the targets that are managers, each id once; with targets
+                        // [5, 7] and managers [7, 9] this yields [7].
+                        List<Long> userIdList = collectManagerTargets(groupManagerCollectionEntity.managerList,
+                                imRemoverGroupNemberRequest.userIdList);
                         //说明当前要删除的成员都不在管理员列表里，直接将其从群里踢了
                         if (userIdList.size() == 0) {
                             // No target is a manager, so the members are removed in one call and
-                            // the result goes to the invite callbacks.
-                            removerGroupNemberService.removerGroupNember(imRemoverGroupNemberRequest, new IRemoverGroupNemberListener() {
-                                @Override
-                                public void success() {
-                                    if (mView != null) {
-                                        mView.inviteFriendIntoGroupSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(String erroMsg) {
-                                    if (mView != null) {
-                                        mView.inviteFriendIntoGroupFailure(erroMsg);
-                                    }
-                                }
-                            });
-
+                            // the result goes to the invite callbacks; there is no role to give back.
+                            removeMembers(imRemoverGroupNemberRequest, userIdList);
                         } else {
                             //先删除管理员，然后在执行删除群组成员操作
-                            AddGroupManagerRequest addGroupManagerRequest = new AddGroupManagerRequest();
-                            addGroupManagerRequest.userIdList = userIdList;
-                            addGroupManagerRequest.groupId = imRemoverGroupNemberRequest.groupId;
-                            // Role removal goes through the singleton GroupManagerService, not one
-                            // of the fields.
-                            GroupManagerService.getInstance().deleteGroupManagerData(addGroupManagerRequest,
-                                    new IGroupManagerListener.IDeleteGroupManagerList() {
-                                        @Override
-                                        public void success() {
-                                            // Member removal runs only after role removal
-                                            // succeeds, and still sends the full original request,
-                                            // [5, 7] in the example above.
-                                            removerGroupNemberService.removerGroupNember(imRemoverGroupNemberRequest, new IRemoverGroupNemberListener() {
-                                                @Override
-                                                public void success() {
-                                                    if (mView != null) {
-                                                        mView.inviteFriendIntoGroupSuccess();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void failure(String erroMsg) {
-                                                    if (mView != null) {
-                                                        mView.inviteFriendIntoGroupFailure(erroMsg);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void failure(String errorMsg) {
-                                            // If role removal fails, no member is removed and the
-                                            // view gets that error.
-                                            if (mView != null) {
-                                                mView.inviteFriendIntoGroupFailure(errorMsg);
-                                            }
-                                        }
-                                    });
+                            demoteManagersThenRemove(imRemoverGroupNemberRequest, userIdList);
                         }
                     } else {
                         if (mView != null) {
@@ -201,6 +145,106 @@
             }
         }
 
+    }
+
+    /**
+     * 收集待删除成员中的管理员
+     * Returns the targets that hold the manager role, each id once and in request order; with
+     * targets [5, 7, 7] and managers [7, 9] this yields [7]. A null manager list yields an empty
+     * list, meaning no target is a manager.
+     */
+    private List<Long> collectManagerTargets(List<GroupManagerEntity> managerList, List<Long> targetIdList) {
+        List<Long> managerTargetList = new ArrayList<>();
+        if (managerList == null) {
+            return managerTargetList;
+        }
+        for (Long userId : targetIdList) {
+            //在管理员里的加入待删除的管理员列表
+            if (isContain(managerList, userId) && !managerTargetList.contains(userId)) {
+                managerTargetList.add(userId);
+            }
+        }
+        return managerTargetList;
+    }
+
+    /**
+     * 先删除管理员，然后在执行删除群组成员操作
+     * Member removal runs only after role removal succeeds, and still sends the full original
+     * request. If role removal fails, no member is removed and the view gets that error.
+     */
+    private void demoteManagersThenRemove(final IMRemoverGroupMemberRequest imRemoverGroupNemberRequest, final List<Long> demotedIdList) {
+        AddGroupManagerRequest addGroupManagerRequest = new AddGroupManagerRequest();
+        addGroupManagerRequest.userIdList = demotedIdList;
+        addGroupManagerRequest.groupId = imRemoverGroupNemberRequest.groupId;
+        // Role removal goes through the singleton GroupManagerService, not one of the fields.
+        GroupManagerService.getInstance().deleteGroupManagerData(addGroupManagerRequest,
+                new IGroupManagerListener.IDeleteGroupManagerList() {
+                    @Override
+                    public void success() {
+                        removeMembers(imRemoverGroupNemberRequest, demotedIdList);
+                    }
+
+                    @Override
+                    public void failure(String errorMsg) {
+                        if (mView != null) {
+                            mView.inviteFriendIntoGroupFailure(errorMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除群成员
+     * Removes the members of the request. If that fails and demotedIdList is not empty, those
+     * targets first get their manager role back; the view then gets the removal's own error.
+     */
+    private void removeMembers(final IMRemoverGroupMemberRequest imRemoverGroupNemberRequest, final List<Long> demotedIdList) {
+        removerGroupNemberService.removerGroupNember(imRemoverGroupNemberRequest, new IRemoverGroupNemberListener() {
+            @Override
+            public void success() {
+                if (mView != null) {
+                    mView.inviteFriendIntoGroupSuccess();
+                }
+            }
+
+            @Override
+            public void failure(String erroMsg) {
+                if (demotedIdList == null || demotedIdList.size() == 0) {
+                    if (mView != null) {
+                        mView.inviteFriendIntoGroupFailure(erroMsg);
+                    }
+                } else {
+                    restoreManagers(imRemoverGroupNemberRequest, demotedIdList, erroMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复管理员身份
+     * Gives the manager role back to targets that were demoted but not removed. This runs even
+     * without a view; whether or not it succeeds, the view gets removeErrorMsg.
+     */
+    private void restoreManagers(IMRemoverGroupMemberRequest imRemoverGroupNemberRequest, List<Long> demotedIdList, final String removeErrorMsg) {
+        AddGroupManagerRequest addGroupManagerRequest = new AddGroupManagerRequest();
+        addGroupManagerRequest.userIdList = demotedIdList;
+        addGroupManagerRequest.groupId = imRemoverGroupNemberRequest.groupId;
+        GroupManagerService.getInstance().addGroupManagerData(addGroupManagerRequest, new IGroupManagerListener.IAddGroupManagerList() {
+            @Override
+            public void success() {
+                if (mView != null) {
+                    mView.inviteFriendIntoGroupFailure(removeErrorMsg);
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                // The role stays lost; the removal's error is still the one the view reports.
+                if (mView != null) {
+                    mView.inviteFriendIntoGroupFailure(removeErrorMsg);
+                }
+            }
+        });
     }
 
 
@@ -284,8 +328,8 @@
      * true：存在，false：不存在
      */
     public boolean isContain(List<GroupManagerEntity> managerEntities, Long userId) {
-        // The caller must pass a non-null list, which removeGroupMember checks before calling; an
-        // empty list gives false.
+        // The caller must pass a non-null list, which collectManagerTargets checks before calling;
+        // an empty list gives false.
         for (GroupManagerEntity managerEntity : managerEntities) {
             // A null id or a null userId never matches; the casts unbox so that equal values match
             // across different Long objects.
